Paying the open fee through WeChat fails at once on any brief network drop. A single failed connection or timeout closes the loading dialog, shows the network error and makes the user tap WeChat again. This happens even though the screen already keeps the same trade id for repeated requests.

Instead, the screen should quietly try again a couple of times after a short pause when the request fails to connect or times out. The loading dialog should stay up and the option stay disabled meanwhile. Other failures and all server replies should behave exactly as they do now.

Today the WeChat option works like this. The tap disables the layout, and getWeChatParas shows the LoadingDialog and sends HttpConnect.getPayServiceFeeWeChatPayParas with the screen's tradeId and the euro amount, using what code 1024. When the reply reaches onPostGet, the first thing done for what 1024 is to close the loading dialog and re-enable layout_we_chat. Only then is the result inspected. A 404 http_flag whose http_message contains "Failed to connect" or "Time_out" gets the http_connect_str_net_error notice. Any other 404 text is shown as received.

So a momentary drop in connectivity ends the attempt straight away. On a phone, in the few seconds around opening a payment screen, such drops are common. The user sees an error, dismisses it, and taps WeChat again by hand. The code already hints that repeating is the expected answer. The comment in onCreate says tradeId is built once per screen instance so repeated WeChat requests reuse it. That is also what makes an automatic retry reasonable. If a timeout happened after the server had already received the request, sending the same tradeId again probably refers to the same order rather than opening a second one.

I want a small, bounded retry for exactly the cases the 404 branch already treats as network trouble, and nothing else. A 200 reply with any respCode, whether 00, 98, 99 or an error with msg, is a real server answer and must keep its current handling. So must a 405, and a 404 whose text is not a connection failure or timeout. Retrying those would only repeat an answer the server has already given.

The retry decision belongs at the top of the what 1024 block, before LoadingDialog.closeDialog() and the re-enabling of layout_we_chat. If the reply is a retryable failure, the handler bumps a counter and posts a delayed attempt, then returns. The dialog stays open and the option stays disabled, so the user cannot start a second parallel request while one is pending. If the reply is not retryable, or the retries are used up, the block runs exactly as it does now. The existing comment promises that every outcome leaves the option usable again. It becomes "every final outcome", and I reword it so it stays true.

To keep the two checks from drifting apart, I pull the substring test into a small isConnectionError helper. The 404 branch calls the same helper when it chooses between the network error text and the raw message. That branch's behaviour is unchanged: the same empty check, the same two substrings, the same two outcomes. Its comment gains the note that it is now reached only once the retries are exhausted.

The request itself has to be separated from the dialog handling. getWeChatParas keeps its role as the tap handler's entry point. It resets the retry count to zero, shows the loading dialog once, and calls a new requestWeChatParas that does only the HttpConnect call with tradeId and the EUR amount. The delayed attempt calls requestWeChatParas directly, so the dialog is not shown a second time over itself. Resetting the count in getWeChatParas means each deliberate tap gets a fresh budget. The count cannot carry over from an earlier tap.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. I avoid the deprecated no-argument constructor, and the main looper is where onPostGet and the dialog code already run. Reusing one Runnable instance matters because it lets onDestroy call removeCallbacks on it. Without that, a retry posted just before the user leaves could fire against a destroyed activity and try to drive its loading dialog. I also considered retrying immediately with no delay. But a connection that has just failed usually fails again within milliseconds, which would burn the budget without giving the network a chance. A pause of 1500 ms per attempt is short enough that the user just sees the spinner a little longer.

The limit is two extra attempts, held in a constant next to the delay constant. For a connection failure, that means at most three requests per tap and roughly three seconds of extra waiting before the error appears. This keeps the worst case bounded. A completely offline phone still shows the network error fairly quickly.

A few edge cases need care. If the activity is finishing when a failing reply arrives, shouldRetryWeChatParas returns false. That path then closes the dialog and shows the notice as before, instead of scheduling work for a dying screen. If the Runnable runs and finds the activity finishing, it closes the loading dialog and sends nothing. A null getData() is never retried, and the existing null check below it then skips all handling as today. Because the decision reads http_flag only through getData(), a 200 reply can never be retried, whatever its body holds.

Here is one example: a tap on WeChat while the network is down, where every reply carries http_flag 404 and a message containing "Failed to connect". Today the first reply closes the dialog, re-enables the option and shows http_connect_str_net_error after a single request. With the new lines, the first reply finds weChatRetryCount at 0, which is below 2. It raises the count to 1 and posts a retry 1500 ms later, with the dialog still up. The second reply raises it to 2 and posts again. The third reply finds 2 not below 2, so it falls through: the dialog closes, the option is enabled, and the same net error notice appears. Three requests in total, all carrying the same tradeId.

In a second example, the first attempt times out and the retry then returns 200 with respCode "00". The retry path keeps the dialog open through the first failure. The second reply is not a 404, so it closes the dialog, re-enables the option, stores tips and hands wxParams to WeChatPayUtil.weChatPay exactly as now. The user never sees an error. Today the same sequence would show the network error and need a second tap.

The class header comment says onPostGet re-enables the WeChat option. That remains true, but it now happens only after the last attempt, so I add a sentence saying so. The getWeChatParas javadoc says the reply closes the dialog. It now closes it unless another attempt is scheduled, and I say that too. Nothing callers rely on changes. The class and its lifecycle and listener methods keep their signatures, the request parameters are identical, and the dialog flags and onDialog handling are untouched.

One test should make HttpConnect reply with a 404 carrying "Time_out" every time. It should assert exactly three requests, each with the same tradeId, with the loading dialog open and layout_we_chat disabled between them. After the last one, the net error notice should appear and the option should be enabled again. A second test should check that a 404 with some other text, a 405, and 200 replies with respCode "98", "99" or an error msg each produce a single request and the same dialog as today. A third should finish the activity while a retry is pending and confirm that no further request is sent.

@@ -4,12 +4,16 @@
  * mode. The WeChat option sends a request using the trade id built in onCreate. onPostGet handles
  * the reply by starting WeChat pay, showing an error or showing a re-login dialog, whose choice
  * returns through onDialog. Each option disables itself when tapped: onResume re-enables the card
- * option and onPostGet re-enables the WeChat one.
+ * option and onPostGet re-enables the WeChat one. A WeChat request that fails to connect or times
+ * out is sent again, after a short pause, a limited number of times with the loading dialog kept
+ * open; only the final reply re-enables the WeChat option.
  */
 package com.brirotix.cash.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,25 @@
     LinearLayout layout_we_chat;
     String tradeId = "";
 
+    /**
+     * How many times a WeChat request that fails to connect or times out is sent again before the
+     * error is shown, and how long to wait before each new attempt.
+     */
+    private static final int WE_CHAT_PARAS_MAX_RETRIES = 2;
+    private static final long WE_CHAT_PARAS_RETRY_DELAY_MS = 1500;
+    int weChatRetryCount = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable weChatRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                LoadingDialog.closeDialog();
+                return;
+            }
+            requestWeChatParas();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +113,43 @@
 
     /**
      * Shows the loading dialog, then requests WeChat pay parameters for the euro open fee. The
-     * reply reaches onPostGet with what equal to 1024, which closes that dialog.
+     * reply reaches onPostGet with what equal to 1024, which closes that dialog unless it schedules
+     * another attempt. Each tap starts with a fresh retry count.
      */
     private void getWeChatParas() {
+        weChatRetryCount = 0;
         LoadingDialog.showDialog(this);
+        requestWeChatParas();
+    }
+
+    /**
+     * Sends the WeChat pay parameter request itself. The first attempt and every retry use the same
+     * tradeId, so a retry after a timeout refers to the same order the server may already have.
+     */
+    private void requestWeChatParas() {
         String amount = UserInfo.getInfo().getOpenFeeList().get("EUR");
         HttpConnect.getPayServiceFeeWeChatPayParas(UserInfo.getInfo().getMobileWithCountryCode(), tradeId, amount, this, 1024);
+    }
+
+    /**
+     * True when the reply failed to connect or timed out, retries remain and the screen is still in
+     * use. Other failures, and any reply with http_flag 200, are never retried.
+     */
+    private boolean shouldRetryWeChatParas(Message message) {
+        if (message.getData() == null || isFinishing()) {
+            return false;
+        }
+        if (404 != message.getData().getInt("http_flag")) {
+            return false;
+        }
+        return weChatRetryCount < WE_CHAT_PARAS_MAX_RETRIES && isConnectionError(message.getData().getString("http_message"));
+    }
+
+    /**
+     * Connection failures and timeouts are detected by substring in the error text.
+     */
+    private boolean isConnectionError(String error_message) {
+        return !StringUtil.isEmpty(error_message) && (error_message.contains("Failed to connect") || error_message.contains("Time_out"));
     }
 
     /**
@@ -107,6 +161,15 @@
         layout_union.setClickable(true);
         layout_union.setEnabled(true);
         super.onResume();
+    }
+
+    /**
+     * Drops any pending WeChat retry so it cannot fire after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(weChatRetryRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -132,9 +195,16 @@
 
     @Override
     public void onPostGet(Message message) {
-        // Closes the loading dialog and re-enables WeChat before looking at the result. Every
-        // outcome, including an unrecognised http_flag, therefore leaves the option usable again.
+        // A connection failure or timeout with retries left schedules another attempt and returns
+        // with the loading dialog open and WeChat still disabled. Otherwise this closes the loading
+        // dialog and re-enables WeChat before looking at the result, so every final outcome,
+        // including an unrecognised http_flag, leaves the option usable again.
         if (message.what == 1024) {
+            if (shouldRetryWeChatParas(message)) {
+                weChatRetryCount++;
+                retryHandler.postDelayed(weChatRetryRunnable, WE_CHAT_PARAS_RETRY_DELAY_MS);
+                return;
+            }
             LoadingDialog.closeDialog();
             layout_we_chat.setClickable(true);
             layout_we_chat.setEnabled(true);
@@ -178,9 +248,9 @@
                     new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
                 } else if (404 == message.getData().getInt("http_flag")) {
                     String error_message = message.getData().getString("http_message");
-                    // Connection failures and timeouts are detected by substring in the error text
-                    // and get the network error message. Anything else is shown as received.
-                    if (!StringUtil.isEmpty(error_message) && (error_message.contains("Failed to connect") || error_message.contains("Time_out"))) {
+                    // Connection failures and timeouts, reached here only once the retries are used
+                    // up, get the network error message. Anything else is shown as received.
+                    if (isConnectionError(error_message)) {
                         new NoticeDialog(this).showDialog(R.string.http_connect_str_net_error);
                     } else {
                         new NoticeDialog(this).showDialog(error_message);
